Anything typed into the comment box is lost as soon as the user leaves the comments screen, for example by pressing back or after being sent to log in and backing out. Opening the same post's comments again shows an empty box, so a long reply has to be typed again from scratch. Unsent text should be kept for each post separately and shown again the next time that post's comments are opened. It should be forgotten once the box is emptied, including after a comment is posted successfully, so published text never comes back.

Today the comment box in CommentActivity is an EditText found in onCreate. It gets a touch listener and an editor action listener, and nothing else touches its contents until postComment reads it. Nothing writes the text anywhere, so it only lives as long as the activity. The framework's own view state covers rotation, but not finishing the screen. The toolbar's navigation button calls finish(), and the back button does the same. The next time the screen opens for that post_id, the box starts empty.

The gap is easy to hit. postComment first checks session.isLoggedIn() and calls postApi.openLogin() when there is no session. A user who writes a comment, taps send, and then backs out of both screens loses the text. The same happens to anyone who opens the post again later to finish a reply.

What I want is a draft for each post. The natural key is postId, which onCreate already reads from the "post_id" extra and which both requests already use. I will keep drafts in a private SharedPreferences file reached through getSharedPreferences on the activity, with Context.MODE_PRIVATE. Context is already imported. The key is a fixed prefix plus the post id. The file name and the prefix are local to this device and unrelated to anything the server sees, so no protocol or stored server format is involved. PreferenceStore is the app's session store, and I would rather not mix drafts into a class I only call from here.

The main design choice is when to save. The obvious spot is onPause, but that has a real flaw. A successful post probably clears the box from the server task, because ServerTask calls commentInput.setText("") on success. That can happen after the user has already left the screen. With onPause saving, the draft would be written while the text was still there, and the later clear would never reach storage, so the comment that was just published would come back as a draft. I will attach a TextWatcher instead and save from afterTextChanged. Every change reaches storage, including the programmatic setText("") after a post. So clearing after success removes the draft with no change to the task class. Writing on each keystroke is cheap because editor.apply() is asynchronous.

Deciding what counts as empty follows postComment. That method treats whitespace-only input as empty through trim().isEmpty(). saveDraft uses the same test and removes the key instead of storing blanks, so a box holding only spaces leaves no draft behind. Non-empty text is stored untrimmed, matching what postComment would send.

Restoring happens in onCreate through restoreDraft. It runs after the listeners are set up and before the TextWatcher is attached, so putting the saved text back does not trigger a pointless write. It only fills the box when the box is empty. Then it moves the cursor to the end with setSelection(draft.length()) so the user can keep typing. On recreation after rotation, onCreate runs before the framework restores the EditText, so the draft is filled in and then replaced by the identical saved view state. The watcher then writes the same value again, which is harmless.

The edge case that needs care is a missing extra. postId becomes null when "post_id" is absent. Without a guard, drafts from every such launch would share the key ending in "null" and leak into each other. Both restoreDraft and saveDraft therefore return early when postId is null, and that screen simply behaves as it does today. I read with a null default instead of an empty string and check for null explicitly, so a missing entry is never confused with a value.

Some examples show the difference. Say postId is "42" and the user types "Nice car", then presses back. Today reopening post 42 shows an empty box. With the change, the key "draft_42" holds "Nice car", and reopening shows "Nice car" with the cursor at position 8. Opening post "43" finds no "draft_43" and shows an empty box. Now suppose the user on post 42 taps send and the request succeeds. The task clears the box, afterTextChanged gets an empty string, "draft_42" is removed, and the next visit starts empty as before. If the user types "   " and leaves, nothing is stored.

Nothing else in the class needs to change. loadComments, updateView and updateAdapter do not deal with the input. postComment keeps its order of checks, its messages and the canPost gate. The restore itself calls no network. The callers' use of commentInput, comments, commentAdapter and commentList is unaffected, and no public name changes. The new fields are private static constants and the helpers are new methods. I also extend the class header comment with a sentence about drafts so that it still describes everything the screen does.

A test should cover four things. First, text typed for one post id is restored when the activity is created again with that id, with the cursor at the end. Second, it is not restored for a different id. Third, setting the box to an empty or whitespace-only string removes the stored entry. Fourth, with no "post_id" extra nothing is read or written. A test simulating the success path, by calling setText("") on commentInput after the activity is paused, should confirm that the draft is gone afterwards.

@@ -5,6 +5,8 @@
  * updateView toggles between the list and an inflated retry panel. postComment checks login, empty
  * input and connectivity in turn, then sends a "user_comment" request through ServerTask and a
  * ResultHandler. It uses canPost to block further submissions until canPost is set back to true.
+ * Text typed into the comment box is kept as a per-post draft in private preferences, restored
+ * when the screen is opened again for the same post and dropped once the box is emptied.
  */
 package lantevik.classified.activity.chat;
 
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +79,11 @@
     public MultiTypeAdapter commentAdapter;
     public EditText commentInput;
     public FrameLayout emptyContainer;
+    /**
+     * Private preferences file holding unsent comments, one entry per post id.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public int getLayoutId() {
@@ -118,6 +128,25 @@
         commentInput.setOnTouchListener(new TouchListener(1));
 
         commentInput.setOnEditorActionListener(new CommentEditorActionListener(this, 1));
+
+        restoreDraft();
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // not needed
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // not needed
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the box is cleared after a successful post, dropping the draft.
+                saveDraft(s.toString());
+            }
+        });
 
         loadComments();
     }
@@ -205,4 +234,34 @@
             Toast.makeText(this, "Please wait a minute", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public void restoreDraft() {
+        // Without a post id there is no key to read, and existing text is never overwritten.
+        if (postId == null || commentInput.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + postId, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    public void saveDraft(String text) {
+        if (postId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only text counts as empty, matching the check in postComment.
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY_PREFIX + postId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + postId, text);
+        }
+        editor.apply();
+    }
 }
